A record can only be sized and sent as a whole, so one with a long item list becomes a single message as large as all its items together. A caller with a message size limit has to work out the field sizes by hand. Let a caller give a byte limit and get back records that each fit it. Each carries the key, items keep their order, and unknown fields appear exactly once. A record that already fits comes back as it is. If the limit cannot be met, an IllegalArgumentException says why.

The only size this class reports is the total. getSerializedSize adds the key, every item and the unknown fields into one int, stores it in memoizedSize and returns it. The per-field figures exist only for a moment inside that sum. A caller who needs to stay under a message limit learns that the record is too big, but not where it could be divided.

The growth comes from items. The key is one string, while the list has no bound in these lines, and each entry adds its own length-delimited field 2. Dividing the record therefore means dividing that list. The other two contributions need a rule: the key identifies the record, so it belongs in every piece, and the unknown fields must not be multiplied.

I want the pieces to be ordinary records that add up to the original when merged in order. RecordBuilder already merges that way for the known fields: it takes the other record's key when that is not empty and appends the other record's items. If every piece has the same key and a consecutive run of items, merging them restores both. Unknown fields probably accumulate on merge, so repeating them in each piece would duplicate them; I give them to the first piece only.

One alternative is to leave this to callers, who could fill builders and ask each result for its size. That either measures again after every added item or repeats the tag and length arithmetic outside the class. The sum in getSerializedSize already contains exactly the arithmetic needed, so I pull its two parts into small private helpers, one for the key and one for a single item. The total and the splitting then share one rule and cannot drift apart.

The splitting itself is a greedy pass. It starts with the cost of the key plus the unknown fields, adds items while they fit, and closes the piece when the next item does not. Since order has to be kept, filling each piece as far as possible also gives the fewest pieces for a given placement of the unknown fields. Any cleverer packing would have to reorder items, which changes the meaning of a repeated field.

Take a record with key "ab", no unknown fields, and three items whose messages are 8 bytes each. The key costs 4 bytes with tag and length, each item costs 10, and getSerializedSize gives 34. Today a limit of 25 gets the caller nothing but that 34. With the new method, the running size goes 4, 14, 24; the third item needs 10 and only 1 byte is left, so the first piece holds two items at 24 bytes and the second holds one at 14.

Now give the same record 6 bytes of unknown fields. The total becomes 40, and the first piece starts at 10. One item brings it to 20, the next does not fit in the remaining 5, so the piece closes there. The second piece starts again from the bare key at 4 and takes the other two items, ending at 24. The unknown fields occur once, and both pieces respect the limit.

A tight limit exposes a corner: with the limit at 14 and those same 6 unknown bytes, the first item does not fit beside them, though it does fit beside the key alone. The first piece then carries the key and unknown fields with an empty list, at 10 bytes, followed by three pieces of 14. I accept an item-free leading piece because the limit can be met and refusing would be wrong. Without unknown fields this cannot happen, since an item that fits with the key also fits at the start of the first piece.

Some limits are impossible. If the key and unknown fields together exceed the limit, or one item plus the key does, no arrangement under these rules helps, because an item is never cut. I throw IllegalArgumentException and put the needed size and the limit in the message; for an item I add its index. With the first example and a limit of 13, item 0 needs 14 bytes and is named. Returning an oversized piece instead would break the one promise the method makes. A negative limit falls into the first check without a special case.

When no piece has been closed by the end of the loop, the whole record fits and I return a list holding this very instance. That avoids a copy and makes the common case cheap. I deliberately do not compare getSerializedSize with the limit up front: that int could wrap for an enormous list, whereas the running size here never passes the limit. The comparisons subtract from the limit rather than adding to the size for the same reason.

The item list deserves care. The comment on getItemsList says the stored list may be shared with the builder's source, so a plain subList view would stay tied to that list and could fail once it changes structurally. Each piece gets its own copy of its range, wrapped read-only. The Entry objects themselves are shared, which should be harmless as messages are immutable. Two comments, on the field and on getItemsList, name only buildPartial as the source of a list, so they have to mention pieces as well.

The key may be a String or a ByteString, and the class comment says getKey replaces the latter on first use. I read the field once at the start, measure that value and hand the same value to every piece, so a concurrent getKey cannot make the measured key differ from the stored one. getSerializedSize likewise passes the field to its helper in a single read. An empty key costs 0 bytes, as it does now.

For existing callers nothing moves. getSerializedSize still returns a stored value first, still sums the same three contributions and still caches the result; the 34 and 40 above come out the same both ways. The public addition is one method, and the builder and parser need no change. The pieces are built with the no-argument constructor, which probably leaves them as fresh as any default record, so their own sizes are computed on first request.

Tests should pin the two-piece split at 25, the exact boundary at 14 giving three pieces, and the refusal at 13 with index 0. They should check that every piece's getSerializedSize is within the limit and that all keys match. They should also check that concatenating the serialized pieces and parsing them gives a record equal to the original, including one with unknown fields. A record that fits must come back as the same instance, and an empty record with limit 0 should do so too. Whether mergeRecord also carries unknown fields still has to be checked before a test relies on that route.

@@ -4,9 +4,11 @@
  * writes each item in list order, then the unknown fields. Size, hash code and the initialization
  * result are cached after the first computation. getKey decodes a ByteString key on first use and
  * stores the String back, and the item getters read the list handed over by the builder.
+ * splitBySize divides a record with many items into smaller records that each fit a byte limit.
  */
 package app.proto5;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util.HashCombiner;
 
@@ -87,7 +89,7 @@
 
   /**
    * The items as Entry objects: the empty list by default, otherwise the list
-   * RecordBuilder.buildPartial assigned.
+   * RecordBuilder.buildPartial assigned or, in a part made by splitBySize, a copy of its range.
    */
   public List items;
 
@@ -112,17 +114,29 @@
     int size = memoizedSize;
     // A memoizedSize of -1 means not yet computed; later calls reuse the total.
     if (size != -1) return size;
-    size = 0;
-    if (!isStringEmpty(key)) {
-      size += computeStringSize(1, key);
-    }
+    size = computeKeySize(key);
     for (int i = 0; i < items.size(); i++) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(2, (com.google.protobuf.MessageLite) items.get(i));
+      size += computeItemSize(i);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Bytes that field 1 takes for the given String or ByteString, tag and length included; an empty
+   * key is not written and takes none.
+   */
+  private static int computeKeySize(java.lang.Object keyRef) {
+    return isStringEmpty(keyRef) ? 0 : computeStringSize(1, keyRef);
+  }
+
+  /**
+   * Bytes that the item at index takes as one field 2, tag and length included.
+   */
+  private int computeItemSize(int index) {
+    return com.google.protobuf.CodedOutputStream
+      .computeMessageSize(2, (com.google.protobuf.MessageLite) items.get(index));
   }
 
   @Override
@@ -199,7 +213,7 @@
 
   public List<Entry> getItemsList() {
     // Returns the stored list itself; buildPartial supplies either a read-only list or one shared
-    // with the builder's source.
+    // with the builder's source, and splitBySize supplies a read-only copy.
     return items;
   }
 
@@ -211,4 +225,55 @@
     // An out-of-range index throws IndexOutOfBoundsException from List.get.
     return (Entry) items.get(index);
   }
+
+  /**
+   * Divides this record into records of at most maxBytes serialized bytes each. Every part has the
+   * key and a consecutive run of the items, and the first part alone has the unknown fields, so
+   * merging the parts in order gives this record again. The first part has no items when the
+   * unknown fields leave no room for one. A record that already fits is returned as the only part.
+   *
+   * @throws IllegalArgumentException if the key and the unknown fields, or the key and a single
+   *     item, already exceed maxBytes
+   */
+  public List<Record> splitBySize(int maxBytes) {
+    // Read once, so that a getKey call in another thread cannot change the key being measured.
+    java.lang.Object partKey = key;
+    int keySize = computeKeySize(partKey);
+    int partSize = keySize + getUnknownFields().getSerializedSize();
+    if (partSize > maxBytes) {
+      throw new IllegalArgumentException(
+          "Record needs " + partSize + " bytes without its items, limit is " + maxBytes);
+    }
+
+    List<Record> parts = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < items.size(); i++) {
+      int itemSize = computeItemSize(i);
+      if (itemSize > maxBytes - keySize) {
+        throw new IllegalArgumentException("Item " + i + " needs " + (keySize + itemSize)
+            + " bytes with the key, limit is " + maxBytes);
+      }
+      if (itemSize > maxBytes - partSize) {
+        parts.add(newPart(partKey, start, i, parts.isEmpty()));
+        start = i;
+        partSize = keySize;
+      }
+      partSize += itemSize;
+    }
+    // No part was closed, so the whole record is within the limit.
+    if (parts.isEmpty()) return java.util.Collections.singletonList(this);
+    parts.add(newPart(partKey, start, items.size(), false));
+    return java.util.Collections.unmodifiableList(parts);
+  }
+
+  private Record newPart(java.lang.Object partKey, int start, int end, boolean withUnknownFields) {
+    Record part = new Record();
+    part.key = partKey;
+    // Copied rather than viewed, because the stored list may be shared with the builder's source.
+    part.items = java.util.Collections.unmodifiableList(new ArrayList(items.subList(start, end)));
+    if (withUnknownFields) {
+      part.unknownFields = getUnknownFields();
+    }
+    return part;
+  }
 }
